The win32 adapter plug-in ships native helpers and scripts inside its own bundle, but its activator offers no way to locate them. Each operation that needs a bundled file takes the bundle from the shared instance and runs its own lookup. It gets back a bundle URL that is not always a usable file system path, and nothing handles entries that are missing or that live inside a packed bundle. The plug-in should be able to resolve its own bundled entries, both as URLs and as real local files, in one place. Failures should be reported consistently, not by each caller on its own.

Right now the activator does four things. It records the shared instance in its constructor. It keeps the BundleContext it was started with. It offers three log overloads, and it hands out the instance through getDefault. Resource lookup, which is the main reason anyone in this package calls getDefault, happens entirely outside the class. DotNetHandler runs FileLocator.find(NativeWin32AdapterPlugin.getDefault().getBundle(), new Path(""), null) to reach the bundle root, and the SpecialFileInstallOperation classes pull the Bundle out the same way and presumably walk it themselves. So the logic for where a bundled file lives is repeated at every call site. Any care about missing entries or packed bundles has to be repeated there as well.

The trouble with that pattern is what FileLocator.find returns. It gives a bundle-relative URL, an internal scheme the framework understands, and not a file: URL. Code that runs native executables or copies files on Windows needs a real path on disk. When the bundle is installed as a directory, that URL may happen to map onto one. When it is installed as a jar, nothing exists on disk until someone asks the framework to extract it, and that is what FileLocator.toFileURL does. Today nothing in this plug-in does that step centrally, so whether a caller gets a usable path depends on how the bundle was laid out.

I want the plug-in itself to own this. I am adding two levels of lookup as instance methods on the activator. The first returns the URL of an entry given a path relative to the bundle root. It is a thin wrapper over FileLocator.find with no override map, so the framework's usual search still applies. That search probably includes attached fragments and the path variables such as $os$, which suit a win32-specific plug-in. The second resolves that URL to a java.io.File through FileLocator.toFileURL, which extracts the entry when the bundle is packed. A third small method returns the bundle root as a local directory, because the root lookup is exactly what DotNetHandler performs today.

I considered a static helper that takes a Bundle. The activator already is the thing that knows its bundle, and every existing caller reaches it through getDefault().getBundle() anyway. Instance methods on the plugin keep the call shape close to what callers already write, so they can go from getDefault().getBundle() plus FileLocator to getDefault() plus one call. I also considered caching resolved files in a map. toFileURL already keeps extracted entries in the framework's cache area, so a second cache here would only add invalidation questions. I leave that out.

I am keeping the existing API untouched. PLUGIN_ID, getDefault, getContext, start, stop and the three log methods keep their signatures and behaviour. The calls to getDefault().getBundle() and FileLocator.find in the sibling classes keep compiling and returning what they return today. They simply have a shorter route available. I am not rewriting those callers now. They live in other files, and they can move over one at a time.

The edge cases are mostly about null. A null relative path is treated as the bundle root by mapping it to Path.EMPTY. That matches what new Path("") gives the current DotNetHandler call, so the root lookup becomes findEntry("") or findEntry(null), and both yield the same URL the existing code gets. An entry that does not exist makes FileLocator.find return null. I pass that straight through instead of throwing, so callers can test for it. Before start has run, getBundle() on Plugin probably returns null, and FileLocator.find would then fail inside the framework. I check for a null bundle up front and return null. That matters because the constructor stores the shared instance before start runs, so getDefault can hand back an instance that has not been started yet.

Resolution to a local file can fail with an IOException, for example when extraction to the cache fails. I do not want that to escape into install operations as a checked exception they never had to handle before. So getLocalFile logs through the existing log(String, Exception) overload and returns null. That overload records at INFO severity even when an exception is attached, as its own comment says. So these failures will also be logged at INFO. Changing that severity would be a separate decision about this plug-in's logging and is not part of this work. The message names the relative path so the log line is useful on its own.

For the file conversion I build the File from fileURL.getPath(). FileLocator.toFileURL returns a file: URL whose path is not percent-encoded, so going through URI would break on paths with spaces, which are common under Program Files. Reading the path directly gives the right Windows path in that case.

Two examples. Take the root lookup. Today, FileLocator.find(bundle, new Path(""), null) returns a bundle entry URL for the root. Under the new code, findEntry("") returns that same URL, and getBundleRoot() returns a File pointing at the real directory. That directory is either the installed bundle folder or the extracted cache copy, which the caller can use directly. Now a missing entry, say findEntry("nothere.exe"). FileLocator.find returns null, findEntry returns null, and getLocalFile("nothere.exe") returns null without logging, because there is nothing to resolve and no error happened.

The class Javadoc currently describes only the singleton lifecycle. I am extending it with two sentences saying the plug-in also resolves its own bundled entries and that those lookups need the plug-in to be started. That keeps the comment true. The only imports needed are java.io.File, java.io.IOException, java.net.URL, and FileLocator, IPath and Path from org.eclipse.core.runtime, which the sibling classes already use.

A test should run against a started bundle. It should check that findEntry("") equals the URL the old FileLocator.find call produces. It should check that getBundleRoot() returns an existing directory, that a known bundled file resolves to an existing File, and that a missing name yields null from both methods. It should also check that calling the lookups on an instance whose bundle is not yet set returns null instead of throwing.

@@ -1,6 +1,13 @@
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -8,6 +15,10 @@
 /**
  * A single instance is stored statically by the constructor and cleared on stop, so getDefault
  * returns null before construction or after stop.
+ * <p>
+ * The plug-in also resolves entries packaged inside its own bundle, either as
+ * bundle URLs or as files in the local file system. These lookups need the
+ * plug-in to be started and return null otherwise.
  */
 public class NativeWin32AdapterPlugin extends Plugin {
 
@@ -61,6 +72,46 @@
 		getLog().log(new Status(IStatus.INFO, PLUGIN_ID, IStatus.OK, message, e));
 	}
 
+	/**
+	 * Return the URL of an entry packaged inside this plugin's bundle
+	 * 
+	 * @param relativePath
+	 *            path of the entry relative to the bundle root; an empty
+	 *            string or <code>null</code> denotes the bundle root itself
+	 * @return the URL of the entry, or <code>null</code> if the plugin is not
+	 *         started or the bundle does not contain the entry
+	 */
+	public URL findEntry(String relativePath) {
+		if (getBundle() == null) {
+			return null;
+		}
+		IPath path = relativePath == null ? Path.EMPTY : new Path(relativePath);
+		return FileLocator.find(getBundle(), path, null);
+	}
+
+	/**
+	 * Return an entry of this plugin's bundle as a file in the local file
+	 * system, extracting it first if the bundle is packed
+	 * 
+	 * @param relativePath
+	 *            path of the entry relative to the bundle root
+	 * @return the local file, or <code>null</code> if the entry cannot be
+	 *         found or resolved
+	 */
+	public File getLocalFile(String relativePath) {
+		URL url = findEntry(relativePath);
+		if (url == null) {
+			return null;
+		}
+		try {
+			URL fileURL = FileLocator.toFileURL(url);
+			return new File(fileURL.getPath());
+		} catch (IOException e) {
+			log("Unable to resolve bundle entry " + relativePath, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -100,4 +151,15 @@
 	public BundleContext getContext() {
 		return context;
 	}
+
+	/**
+	 * Return the root of this plugin's bundle as a directory in the local
+	 * file system
+	 * 
+	 * @return the bundle root directory, or <code>null</code> if it cannot be
+	 *         resolved
+	 */
+	public File getBundleRoot() {
+		return getLocalFile(""); //$NON-NLS-1$
+	}
 }
